The main screen's notification channel holds one push notification at a time. If a second push arrives while the first is still on screen, the newer one takes its place and the user may never get to read or open the first.

We want the main view model to offer an opt-in way to present notifications one after another. Each should wait until the previous one is dismissed, exact repeats should be ignored, and the view should be able to tell how many are waiting. A recreated screen must be able to pick up where it left off. Setting the channel directly must keep working as today.

The notification event is a single SingleLiveEvent of FcmNotification, created once per instance and handed out by getNotification. Whoever has a notification to show sets it on that object. The implementing subclass does exactly this today: when a URL response comes in, it wraps the message and the URL in a new FcmNotification and calls setValue on the event.

That works for one push at a time. An event with a single value has no notion of "still being read", though, and nothing around the field or its getter records whether the view has finished with the last notification. The need comes from that missing state, not from the event class, which does what a one-shot channel should do.

Take two pushes, A and B, with B arriving while A is on screen. Under the present lines the subclass sets A, then sets B, and the channel now carries B. The view most likely swaps its dialog or banner, and A is gone because no one else keeps it. If both arrive before the view is observing, A is probably never shown at all.

The smallest thing that fixes this is a queue inside the view model whose head is the notification the view currently has. I prefer that to a separate "showing" flag next to a list of waiting items, because two pieces of state can drift apart. With the head as the current one, an empty queue means nothing is on screen, and everything behind the head is waiting. An ArrayDeque gives me both ends cheaply and only needs one import.

With that in place, the same two pushes behave differently. Queuing A finds an empty queue, so the waiting count goes out as 0 and A is delivered at once. Queuing B finds A at the head, so B is stored and the count becomes 1, while the notification event is left alone. When the view reports A as dismissed, A leaves the queue, the count goes back to 0 and B is delivered. Dismissing B empties the queue, and the count is 0 again.

I could instead hide the queue behind getNotification by handing out a special event whose setValue queues. I decide against it. It would change what the existing direct call does, and it would depend on SingleLiveEvent being open to subclassing, which I would still have to check. An opt-in method beside the channel leaves today's callers with exactly the result they get now. The price is that the subclass has to move to the new method before users see the benefit, and that is a separate, deliberate step.

The two routes should not be mixed for the same screen. A value set directly does not enter the queue, so it can cover the queued notification the view is showing, and dismissing it does not move the queue on. I want the comment on getNotification to say that direct values bypass the queue, so that a later reader picks one route knowingly.

Dismissal takes the notification being dismissed instead of being a bare "next" signal. Views tend to report closing twice, for example once from a button and once from the dialog going away, and a bare signal would then skip B without showing it. By comparing with the head, the second report about A finds B there and does nothing. The same check makes it harmless to report a notification that was set directly, provided it does not equal the head.

That comparison relies on FcmNotification being a value type with field-based equality, which the header comment already states. It also raises the question of two equal entries in the queue: a double report about the first would then remove the second as well. Refusing an entry that equals one already on screen or waiting closes that hole, and it is sensible in its own right, since a push delivered twice should not have to be closed twice. Once a notification has been dismissed, an equal one may be queued again. If FcmMessage turns out to compare by identity, repeats built from separate message objects would probably get through, but dismissal still works, because the view hands back the object it was given.

Recreating the screen is the case that would otherwise jam the queue. The view model probably outlives the view, and a one-shot event that has already been consumed is not expected to fire again for the new observer. The head would then sit there with no one left to dismiss it, and every later push would wait behind it. So the view needs a call that sends the head and the waiting count again. With an empty queue that call does nothing, which lets a view make it on every creation without a check of its own.

The subclass also needs a way to drop everything, for instance when the content behind the notifications no longer applies. Clearing the queue and publishing 0 is enough. It cannot close what is already on screen, because the channel has no message for that, and the comment should say so. A late dismissal of the old notification then matches nothing, unless an equal one has been queued in the meantime.

Order matters inside these methods, because setting a value may run the view's observer before the call returns. I update the queue first, publish the count next and deliver the notification last. If an observer dismisses A immediately during delivery, the nested call sees a consistent queue and publishes the right number, and the outer call has nothing stale left to send. The count is the queue size minus one, held at 0 for an empty queue, so it never becomes -1.

A null notification gets no special treatment. ArrayDeque refuses null with a NullPointerException before anything is published, and that is a fair answer to a programming mistake. I add no locking either: these events are set with setValue, which probably has to happen on the main thread anyway, so the queue is confined to the same thread, and its comment should state that. I also leave the queue without an upper limit, since quietly dropping pushes is the very thing I want to stop.

A test needs a small concrete subclass that implements onCreateDone and exposes the protected methods. It should pin that A is delivered alone while B waits with a count of 1, and that dismissing A delivers B and brings the count to 0. A second report about A must return false and leave B at the head, and queuing an equal notification must return false without changing the count. Restoring should deliver the head again, and should publish nothing on an empty queue. One last case should set a value directly on getNotification and check that it arrives without touching the queue, because that is the behaviour existing code depends on.

@@ -4,7 +4,8 @@
  * signals for back, exit, refresh and reload) and leaves onCreateDone to subclasses. The events
  * exist once per instance and are handed out by final getters, so a subclass sets values on the
  * same objects the view observes. FcmNotification bundles a push message with a URL as a value
- * type with field-based equality.
+ * type with field-based equality. Notifications can also be queued, in which case the view gets
+ * the next one only after it reports the current one as dismissed.
  */
 package ir.co.lanraro.cyvaria.ui.main;
 
@@ -15,6 +16,7 @@
 import ir.cyvaria.libcore.viewmodel.NodeNavigatorViewViewModel;
 import ir.cyvaria.libcore.viewmodel.SingleLiveEvent;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,12 @@
     private final SingleLiveEvent<Object> refreshEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Object> reloadEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<FcmNotification> notification = new SingleLiveEvent<>();
+    /**
+     * Queued notifications in arrival order. The head is the one the view was given and has not
+     * dismissed yet; the others wait behind it. Use only from the thread that sets the events.
+     */
+    private final ArrayDeque<FcmNotification> notificationQueue = new ArrayDeque<>();
+    private final SingleLiveEvent<Integer> waitingNotificationCount = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> subtitle = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> title = new SingleLiveEvent<>();
     private final SingleLiveEvent<MainResponse> screenState = new SingleLiveEvent<>();
@@ -59,6 +67,68 @@
 
     public abstract void onCreateDone(FcmMessage fcmMessage);
 
+    /**
+     * Hands the notification to the view at once when the queue is empty, and otherwise keeps it
+     * until all earlier ones are dismissed. Returns false, changing nothing, when an equal
+     * notification is already current or waiting.
+     */
+    protected final boolean enqueueNotification(FcmNotification newNotification) {
+        if (this.notificationQueue.contains(newNotification)) {
+            return false;
+        }
+        boolean showNow = this.notificationQueue.isEmpty();
+        this.notificationQueue.addLast(newNotification);
+        publishWaitingNotificationCount();
+        if (showNow) {
+            this.notification.setValue(newNotification);
+        }
+        return true;
+    }
+
+    /**
+     * To be called by the view when the user has closed a notification; delivers the next queued
+     * one, if any. Returns false, changing nothing, when the given notification is not the
+     * current one of the queue, so reporting the same dismissal twice skips nothing.
+     */
+    public final boolean onNotificationDismissed(FcmNotification dismissed) {
+        FcmNotification current = this.notificationQueue.peekFirst();
+        if (current == null || !current.equals(dismissed)) {
+            return false;
+        }
+        this.notificationQueue.removeFirst();
+        publishWaitingNotificationCount();
+        FcmNotification next = this.notificationQueue.peekFirst();
+        if (next != null) {
+            this.notification.setValue(next);
+        }
+        return true;
+    }
+
+    /**
+     * Delivers the current queued notification and the waiting count again, for a view that was
+     * recreated before the user dismissed it. Does nothing when the queue is empty.
+     */
+    public final void restoreNotification() {
+        FcmNotification current = this.notificationQueue.peekFirst();
+        if (current != null) {
+            publishWaitingNotificationCount();
+            this.notification.setValue(current);
+        }
+    }
+
+    /**
+     * Forgets the current and all waiting notifications. One that is already on screen is not
+     * closed by this, and the next one queued is delivered at once.
+     */
+    protected final void discardNotifications() {
+        this.notificationQueue.clear();
+        publishWaitingNotificationCount();
+    }
+
+    private void publishWaitingNotificationCount() {
+        this.waitingNotificationCount.setValue(Math.max(this.notificationQueue.size() - 1, 0));
+    }
+
     public final SingleLiveEvent<MainResponse> getScreenState() {
         return this.screenState;
     }
@@ -67,6 +137,18 @@
         return this.errorMessage;
     }
 
+    /**
+     * Number of queued notifications behind the current one, sent whenever the queue changes and
+     * when the current notification is restored.
+     */
+    public final SingleLiveEvent<Integer> getWaitingNotificationCount() {
+        return this.waitingNotificationCount;
+    }
+
+    /**
+     * Carries both queued notifications and values set on it directly. A value set directly
+     * reaches the view without waiting and is not part of the queue.
+     */
     public final SingleLiveEvent<FcmNotification> getNotification() {
         return this.notification;
     }
@@ -110,6 +192,10 @@
         return this.reloadEvent;
     }
 
+    /**
+     * A push message with its URL. The notification queue relies on equality here, both to ignore
+     * repeats and to match a dismissal to the current notification.
+     */
     public static final class FcmNotification {
         private final FcmMessage fcmMessage;
         private final String url;
